Starting a payment through the platform SDK is error-prone. The pay overloads take long runs of same-typed arguments, such as several order-number and product strings and two ints, and their slot meanings differ between overloads. A swapped argument compiles fine and sends the wrong order data. The string-amount pay also silently drops harmless inputs like " 600 " or "600.00", and the caller gets no callback and no other signal. Callers need a way to fill in a payment by field name and learn whether it was submitted. Amount strings that plainly denote a whole number should also be accepted.

The payment entry points in this class forward positional arguments to SdkManager. The seven-argument pay takes gameUserId, orderId, money, gameOrderNo, productName, productInfo and the callback. The eight-argument one adds a desc that it throws away. The string-amount pay has a different layout: its fourth and fifth parameters are cpOrderNo and gameOrderNo, and they land in SdkManager's gameOrderNo and productName slots. otherLoginPay puts extra in the slot the plain overloads use for productInfo. With four or five adjacent String parameters whose meaning changes from overload to overload, a transposed argument is the most likely integration mistake, and the compiler cannot catch it.

The string-amount overload has a second weakness. It calls Integer.parseInt directly on the raw string. Its own comment says "600 " and "6.00" throw NumberFormatException. The catch block then returns without reaching SdkManager, so the callback is never invoked. A game that formats prices for display and passes that text on gets a payment that silently never starts. Whitespace and a ".00" suffix are common in amounts taken from server responses or UI strings, and neither changes the value.

I want to fix both in a way that stays inside this class's role as a thin facade. For the argument problem I will add a small nested parameter object, PayOrder. It has named setters for gameUserId, orderId, money, gameOrderNo, productName, productInfo and extra, and each setter returns the order so calls can be chained. Two new overloads, pay(PayOrder, IQ1SdkPayCallback) and otherLoginPay(PayOrder, IQ1SdkPayCallback), unpack it into exactly the slots the existing seven-argument pay and otherLoginPay use. productInfo goes to pay and extra goes to otherLoginPay, matching the current mapping. Nothing about what reaches SdkManager changes. Only the way the caller names the values changes.

I considered another positional overload, or fixing the argument order of the existing ones. That doesn't solve anything: the problem is positional strings in the first place. Reordering existing parameters would also break every integrator who already calls them correctly. The existing overloads must keep their signatures and behaviour, so the parameter object sits beside them rather than replacing them.

The new overloads return boolean where the old ones return void. That is how the caller finds out whether the request was submitted, which the string-amount pay has never told anyone. They return false, and do not call SdkManager, when the order is null or its amount was never set or could not be parsed. In that case the callback is not invoked, and the false return is the caller's signal. I can't report through the callback here, because this class never calls a method on IQ1SdkPayCallback itself and I won't guess at its interface. When the order is forwarded they return true, and the outcome then arrives through the callback as before.

PayOrder tracks whether an amount was supplied with a separate moneySet flag instead of treating 0 as "unset". An explicit setMoney(0) should still be forwarded, exactly as pay(…, 0, …) is today. Any policy on zero or negative amounts belongs to SdkManager, not to this facade. The int field defaults to 0 and the flag to false, so an order built without any setMoney call is rejected.

For the amount text I will add one private helper, parseMoney, shared by the string-amount pay and by PayOrder.setMoney(String), so both accept the same forms. It returns null for null input. Otherwise it trims surrounding whitespace. If there is a dot, it requires every character after the first dot to be '0', and if so it drops the fraction. What remains goes to Integer.parseInt, and a NumberFormatException becomes null. The helper only accepts strings that denote the same whole number Integer.parseInt would produce for the digits alone. The int slot is in whatever unit the SDK already uses, and "600.00" means the same quantity as "600", so no unit conversion is implied. "6.50" is still rejected rather than rounded, because rounding money would be a real behaviour change.

Concrete values under the current code and under the new helper: money "600" gives 600 in both. " 600 " currently throws inside parseInt, the method returns, and nothing happens. With parseMoney, trim yields "600" and SdkManager.pay receives 600. "600.00" currently throws and is dropped. Now the fraction "00" is all zeros, the integer part "600" parses, and 600 is forwarded. "6.50" throws today and returns null now, so it is dropped in both cases. "3000000000" overflows int, which raises NumberFormatException in both versions, so it stays rejected.

A few edge cases need deciding. "600." has an empty fraction, which passes the all-zeros check, so it becomes 600. That seems reasonable for a trailing dot. ".00" leaves an empty integer part, and parseInt rejects "". "6.0.0" has a fraction containing a dot, which is not '0', so it is rejected. A leading sign still works because parseInt handles it: "-5" parses today and keeps parsing, so I am not tightening anything the current code accepts. trim removes every character up to and including the space character, so tabs and newlines around the number are tolerated as well.

Only the string-amount pay changes observably for existing callers. Amounts with surrounding whitespace or an all-zero fraction now go through instead of being dropped. Everything parseInt accepted before is still accepted with the same value, and everything rejected now was rejected before, so no payment that used to start now stops. That overload still returns without calling SdkManager on failure, and I will keep that comment accurate. The cpOrderNo/gameOrderNo slot mapping stays untouched.

Comments need to follow. The file header says the string-amount pay "parses the amount". I will say which forms it allows and mention that the PayOrder overloads check for a set amount. The class javadoc claims the class declares no fields. That stays true of Q1PlatformSDK itself, but a nested class with fields now sits inside it, so I will reword it to say the nested PayOrder only carries one payment's arguments. The string-amount pay's javadoc and its long parseInt comment both describe the old rejection of "600 " and "6.00", so they must change.

Nothing else in the class has to move. The existing callers of this class I know of, a game example, ThinkingAnalytics and tests, use init, login, binding, registration, id-auth, config and permission calls, not the pay overloads, so they compile and behave exactly as now. Adding a two-argument pay does not create an ambiguity: no other pay overload has two parameters, and a null first argument can only match PayOrder. The two setMoney overloads are unambiguous too, because a null literal cannot bind to int.

Tests should pin down parseMoney through the string-amount pay: "600", " 600 ", "600.00" and "600." reach SdkManager.pay with 600. "6.50", "", ".00", null and "3000000000" never reach it. pay with an order that never had setMoney called, or with setMoney("abc"), returns false. pay with a full order returns true and hands SdkManager.pay the fields in the documented slots, and setMoney(0) is forwarded. otherLoginPay with an order passes extra, not productInfo, in the extra slot.

@@ -4,9 +4,10 @@
  * methods pass their arguments to the object returned by SdkManager.getInstance(). The two privacy
  * policy display calls go to DialogManager instead. The config getters read AppConfig, and the
  * guest check reads AccountUtils. A few methods add logic before delegating: the string-amount pay
- * parses the amount, openUrl and openUrlWithAct skip empty addresses, and setRegion acts on only
- * one flag value. Results reach the caller through the callback passed in or through the return
- * value.
+ * parses the amount (allowing surrounding whitespace and an all-zero fraction), the PayOrder
+ * overloads of pay and otherLoginPay check that an amount is set, openUrl and openUrlWithAct skip
+ * empty addresses, and setRegion acts on only one flag value. Results reach the caller through the
+ * callback passed in or through the return value.
  */
 package com.q1.sdk;
 
@@ -31,8 +32,9 @@
 import com.q1.sdk.ui.DialogManager;
 
 /**
- * All members are static and the class declares no fields, so any state sits behind SdkManager,
- * AppConfig and AccountUtils rather than here.
+ * All methods are static and the class itself declares no fields, so any SDK state sits behind
+ * SdkManager, AppConfig and AccountUtils rather than here. The nested PayOrder only carries the
+ * arguments of a single payment request.
  */
 public class Q1PlatformSDK {
     public static boolean init(Activity activity){
@@ -190,6 +192,21 @@
 
     }
     /**
+     * 以订单对象发起Q1平台支付，金额未设置或无法解析时返回 false
+     */
+    public static boolean pay(PayOrder order, IQ1SdkPayCallback listener) {
+
+        // Returns false without calling SdkManager when the order is missing or has no usable
+        // amount, so the callback is not invoked for that request. productInfo fills the same
+        // slot as in the seven-argument overload above; extra is not used here.
+        if (order == null || !order.hasMoney()) {
+            return false;
+        }
+        SdkManager.getInstance().pay(order.gameUserId,order.orderId,order.money,order.gameOrderNo,
+                order.productName,order.productInfo,listener);
+        return true;
+    }
+    /**
      * Q1平台支付，desc 不参与支付
      */
     public static void pay(int gameUserId, String orderId, int money, String gameOrderNo,
@@ -201,20 +218,17 @@
 
     }
     /**
-     * 金额以字符串传入的支付，金额无法解析时直接返回
+     * 金额以字符串传入的支付，允许首尾空白和全为 0 的小数部分，金额无法解析时直接返回
      */
     public static void pay(int gameUserId, String orderId, String money,
                            String cpOrderNo, String gameOrderNo, String productInfo, String desc,
                            IQ1SdkPayCallback callback){
 
-        // Starts at zero, but it is only used after a parse succeeds.
-        int pay = 0;
-        try {
-            // Integer.parseInt accepts an optional sign followed by decimal digits. For example,
-            // "600" gives 600, while "6.00", "600 ", null or an out-of-range value such as
-            // "3000000000" throws NumberFormatException.
-            pay = Integer.parseInt(money);
-        }catch (Exception e){
+        // parseMoney trims surrounding whitespace and drops a fraction made only of zeros before
+        // Integer.parseInt, so "600", " 600 " and "600.00" all give 600, while "6.50", "", null or
+        // an out-of-range value such as "3000000000" give null.
+        Integer pay = parseMoney(money);
+        if (pay == null) {
             // On a parse failure the method returns without calling SdkManager, so the callback is
             // never invoked for that request.
             return;
@@ -234,6 +248,19 @@
         SdkManager.getInstance().otherLoginPay(gameUserId,orderId,money,gameOrderNo,productName,extra,listener);
     }
     /**
+     * 以订单对象进行其它方式登录后的支付，金额未设置或无法解析时返回 false
+     */
+    public static boolean otherLoginPay(PayOrder order, IQ1SdkPayCallback listener) {
+        // Same check as pay(PayOrder, ...), but the order's extra fills the slot that
+        // otherLoginPay gives to extra; productInfo is not used here.
+        if (order == null || !order.hasMoney()) {
+            return false;
+        }
+        SdkManager.getInstance().otherLoginPay(order.gameUserId,order.orderId,order.money,
+                order.gameOrderNo,order.productName,order.extra,listener);
+        return true;
+    }
+    /**
      * 角色登陆时,上报角色信息
      */
     public static void loginInfo(int game, int role_id, String user_name,
@@ -513,4 +540,95 @@
         // unchanged to onPermissionResult.
         SdkManager.getInstance().onPermissionResult(requestCode,permissions,grantResults);
     }
+
+    /**
+     * 解析字符串金额，允许首尾空白以及全为 0 的小数部分，其它无法解析的写法返回 null
+     */
+    private static Integer parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        String value = money.trim();
+        int dot = value.indexOf('.');
+        if (dot >= 0) {
+            // Only a fraction of zeros keeps the same whole amount; "6.50" is rejected, not rounded.
+            String fraction = value.substring(dot + 1);
+            for (int i = 0; i < fraction.length(); i++) {
+                if (fraction.charAt(i) != '0') {
+                    return null;
+                }
+            }
+            value = value.substring(0, dot);
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 支付订单参数，按名称设置各字段，避免同类型参数顺序错位
+     */
+    public static final class PayOrder {
+        private int gameUserId;
+        private String orderId;
+        private int money;
+        // Stays false until setMoney receives a usable amount, so 0 can still be sent on purpose.
+        private boolean moneySet;
+        private String gameOrderNo;
+        private String productName;
+        private String productInfo;
+        private String extra;
+
+        public PayOrder setGameUserId(int gameUserId) {
+            this.gameUserId = gameUserId;
+            return this;
+        }
+
+        public PayOrder setOrderId(String orderId) {
+            this.orderId = orderId;
+            return this;
+        }
+
+        public PayOrder setMoney(int money) {
+            this.money = money;
+            this.moneySet = true;
+            return this;
+        }
+
+        /**
+         * 字符串金额，解析规则与字符串金额的 pay 相同，无法解析时金额视为未设置
+         */
+        public PayOrder setMoney(String money) {
+            Integer value = parseMoney(money);
+            this.money = value == null ? 0 : value;
+            this.moneySet = value != null;
+            return this;
+        }
+
+        public PayOrder setGameOrderNo(String gameOrderNo) {
+            this.gameOrderNo = gameOrderNo;
+            return this;
+        }
+
+        public PayOrder setProductName(String productName) {
+            this.productName = productName;
+            return this;
+        }
+
+        public PayOrder setProductInfo(String productInfo) {
+            this.productInfo = productInfo;
+            return this;
+        }
+
+        public PayOrder setExtra(String extra) {
+            this.extra = extra;
+            return this;
+        }
+
+        private boolean hasMoney() {
+            return moneySet;
+        }
+    }
 }
